In the timed-out deliveries list, a failed request for a later page is handled the same way as the real end of the data. Paging stops, and the only way to get more rows is a full pull-to-refresh, which throws away everything already loaded. A dropped connection while scrolling therefore looks like the list simply ends.

When a later page fails, the rows already on screen should stay, and the footer should offer a retry that asks for that same page again. A failed first load and a genuinely empty result should behave exactly as they do today.

Today the fragment asks the presenter for page 1 in loadData and for the adapter's current page whenever the user scrolls to the end. All answers come back through onSendTimeOutResult. That method first hides any status view and stops the refresh indicator. It then splits on one condition: success, a non-null response, a non-null records list and at least one record.

If that condition holds, the total count is set and the records are appended with appendPage. Otherwise the else branch calls loadMoreEndForDataEmpty. That call receives a listener which shows a DataEmptyStatus whose retry calls loadData.

The weakness is in what reaches that else branch. The comment above it says it plainly: a failed call and a successful but empty answer go the same way. For the first page that is acceptable. The list is empty either way, and the empty view's retry reloads from page 1.

For a later page it is not acceptable. The user has, say, twenty rows on screen and scrolls down. The request for the next page fails. The adapter is then told that loading has ended. The listener is named OnDataEmptyForFirstPageListener, so it probably does not fire when rows are already present, and no empty view appears. The footer most likely shows the "no more data" state. Load-more is switched off, and the only way back is pull-to-refresh. Pull-to-refresh runs loadData, which clears the list, resets to page 1 and costs the user their scroll position. A transient network error is thus reported as "there are no more timed-out deliveries", which is simply wrong.

The library the adapter is built on already has the right state for this. BaseQuickAdapter offers loadMoreFail, which puts the footer into its failed state with a tap-to-retry. When tapped, it calls the registered RequestLoadMoreListener again. In this fragment that listener calls presenter.loadSendTimeOut(adapter.getPage()). So the retry path is already wired up; nothing in this file ever asks for it.

The question is how to tell "a later page failed" apart from "the first page failed". One option is to compare adapter.getPage() with 1. That depends on when the adapter moves its page number forward. It is probably inside appendPage, but that would need checking in the adapter class.

A sturdier test sits right in this file. loadData always calls setNewData with an empty list before requesting page 1. Rows only ever enter the list through appendPage on a successful answer. So the list is empty exactly when no page has been appended since the last reset. I will therefore use adapter.getData().isEmpty(), the standard BaseQuickAdapter accessor, as the test. A failure with rows present is a later page. A failure with an empty list is the first page, and it keeps today's path.

The new check goes before the existing condition. The condition is !success combined with a non-empty list. In that case the method calls adapter.loadMoreFail() and returns. The hideStatus and finishRefresh calls above it still run first, so the refresh indicator is stopped in every case, as it is now.

Everything else falls through to the unchanged condition and else branch. A successful answer with records appends as before. A successful answer with a null or empty records list is the genuine end of the data, on any page, and still calls loadMoreEndForDataEmpty. A failure on the first page also still reaches that branch. There the empty view with its loadData retry appears as it does today.

I am deliberately not giving the first-page failure its own error view. The only status class this fragment uses is DataEmptyStatus, and the task asks for first-page behaviour to stay as it is.

Retry correctness depends on the page number not having moved on after the failure. This fragment calls appendPage only on success, and it never touches the page except for setPage(1) in loadData. So the retry should ask for the same page again, provided the adapter does not advance the page on its own when load-more fires. That is probably the case, since the comment says the page number comes from the adapter and is only reset here. I will note this expectation in the comment on the load-more listener, because that is where a reader would look when wondering what the footer retry requests.

Concretely, assume page 1 arrived with twenty records and total_count 45, and the next request fails with success false. Under the present lines the else branch runs and load-more ends. The twenty rows stay, but no further page can be fetched without a full reload.

Under the new lines, getData() holds twenty items, so loadMoreFail runs. The footer shows the retry. A tap re-invokes onLoadMoreRequested, which asks for the same page, and a successful answer is appended after the twenty rows.

Second case: the very first request fails. The list was just emptied by loadData, so getData() is empty. The new check does not apply, and the else branch shows the empty view with its retry, exactly as now.

Pull-to-refresh after a later-page failure still works as before. loadData clears the list and starts again from page 1. If that refresh itself fails, the list is empty at that moment, so it counts as a first-page failure and shows the empty view. That is the sensible outcome.

Three comments become inaccurate and need mending. The class header says the presenter's answer "appends the records or ends paging"; it now also covers keeping the rows with a retry footer. The comment in onSendTimeOutResult says "a failed call" goes to the else branch; now only a failed first page does, and the new early return needs its own short explanation. The load-more listener comment gains a sentence that the footer retry comes back through it for the same page.

A test should pin down three things. First, a failure after at least one appended page calls loadMoreFail and not loadMoreEndForDataEmpty, and leaves the existing rows in place. Second, a failure with an empty list still shows the DataEmptyStatus. Third, a successful empty answer on a later page still ends paging. A fourth check is useful: after a failed later page, triggering load-more again requests the same page number as the failed request.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of timed-out deliveries, with no date filter. Pulling
  * down or tapping retry on the empty view calls loadData, which clears the list and requests page
  * 1 from the presenter. Scrolling to the end requests the adapter's current page. The presenter
- * answers in onSendTimeOutResult, which appends the records or ends paging, and tapping a row
+ * answers in onSendTimeOutResult, which appends the records, ends paging, or, when a later page
+ * fails, keeps the rows already shown and offers a retry in the load-more footer. Tapping a row
  * opens DetailActivity for that delivery.
  */
 package com.hr.yjretail.store.view.fragment.tab.send.send;
@@ -90,7 +91,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number comes from the adapter; the fragment itself only ever resets it
-                // to 1, in loadData.
+                // to 1, in loadData. The footer's retry after a failed page also comes back here;
+                // the page is expected to move on only when a page has been appended, so the same
+                // page is asked for again.
                 presenter.loadSendTimeOut(adapter.getPage());
             }
         }, mRv);
@@ -115,9 +118,16 @@
         // answer.
         hideStatus(mRv.getConvertView());
         mRv.finishRefresh();
-        // A failed call, or a success whose records list is empty, goes to the else branch; there
-        // the adapter ends load-more and gets a listener that shows the empty view with a retry
-        // calling loadData.
+        // loadData empties the list before asking for page 1 and rows only arrive through
+        // appendPage, so a failure while rows are shown is a later page. That page is reported as
+        // failed rather than as the end of the data: the rows stay and the footer offers a retry.
+        if (!success && !adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page, or a success whose records list is empty, goes to the else branch;
+        // there the adapter ends load-more and gets a listener that shows the empty view with a
+        // retry calling loadData.
         if (success && response != null && response.records != null && response.records.size() > 0) {
             adapter.setDataCount(response.total_count);
             adapter.appendPage(response.records);
